The animated dialog loses track of its own state when show() and dismiss() overlap. If show() is called while the exit animation is still running, the dialog still closes as soon as that animation ends, so a dialog that was just shown disappears. If dismiss() is called during the enter animation, both animations drive the same content frame at once. A dismiss() on a dialog that is not on screen still waits for an exit animation nobody can see. Every show or dismiss should have its expected result no matter when it is called.

Today the class keeps one piece of state, the private `dismissing` boolean. `show()` calls `super.show()`, asks `getEnterAnimator()` for a set, points it at the content frame and starts it, then forgets it. `dismiss()` returns early when `dismissing` is set. Otherwise it fetches the exit set, adds a listener whose `onAnimationEnd` clears the flag and calls `BaseAnimDialog.super.dismiss()`, and starts it. Nothing connects the two animators, and nothing in the listener checks whether the close is still wanted when the animation ends.

That gap causes the first bug. Say the exit animation takes 300 ms and the dialog is shown again 100 ms in, for example because the same dialog instance is reused for another prompt. `show()` does not check `dismissing`. It calls `super.show()`, which probably does little more than keep the already-showing window visible, and starts the enter set. At 300 ms the exit listener fires anyway and closes the window. The caller asked for a visible dialog and gets none. The fix is for `show()` to cancel a running exit, and for the exit listener to close the dialog only if its animation is still the one the dialog is waiting on.

For that I need the running animators themselves, not a boolean, so I replace `dismissing` with two private fields, `runningEnter` and `runningExit`. `runningExit != null` now means the same thing the flag used to mean, so the early return in `dismiss()` keeps its behaviour, and its comment moves to the new field, extended to say that show() can stop the exit. The field is private, so no subclass depends on its name.

Cancelling is subtle because `Animator.cancel()` also calls `onAnimationEnd`. If I just cancel the exit set, the existing listener would close the dialog anyway. A separate cancelled flag in the listener would work, but comparing identities is simpler. A small private helper, `cancelExit()`, sets `runningExit` to null first and then cancels the set. The listener dismisses only when `runningExit == animation`. A cancelled exit therefore ends quietly, and an exit that runs to the end still clears the field and calls `super.dismiss()` as before. In the 100 ms example, `show()` now clears `runningExit`, cancels the set, and the end callback finds a mismatch and does nothing. The enter set then starts from its own start values and the dialog stays open.

The second bug is the opposite overlap. When `dismiss()` comes while the enter set is still playing, for example a quick tap on the dialog's button (`ClockInDialog` calls `dismiss()` itself), both sets write the same properties of the content frame. The enter set may finish after the exit set and leave the frame half-animated while the window closes. Worse, if the enter set is longer, it keeps running after the window is gone. So `show()` now keeps the enter set in `runningEnter`, and `dismiss()` cancels it before starting the exit. The enter listener clears the field only if it still points at that animation. When `show()` is called again while an enter is running, it cancels that one first, so two enter runs never stack either.

Both listeners also remove themselves in `onAnimationEnd`. Whether a subclass builds a fresh `AnimatorSet` on every call or hands back a cached one probably varies. With a cached one, the present code adds a new exit listener on every dismiss, and old listeners fire again on later runs. Removing the listener when its run ends keeps each run with exactly one listener, and the identity check makes any stray callback harmless.

The third case is a `dismiss()` on a dialog that is not showing, either never shown or already closed without animation. Today the exit set is still started on the content frame, which then has no window on screen, and the real close waits until it finishes. I check `isShowing()` before asking for the exit animator and close straight away when the dialog is not visible. One difference a subclass might notice is that `getExitAnimator()` is no longer called in that case. That is the point, since there is nothing to animate.

One edge case stays open on purpose. If an exit is cancelled by `show()` and the subclass returns no enter animator, the content frame keeps whatever values the exit had reached. Resetting arbitrary view properties in the base class would guess at what the subclass animates, so I leave that to the enter animator. Subclasses with both animations, the usual case, are not affected. I also amend the class comment and the `dismiss()` comment so they describe the new interplay: showing during the exit keeps the dialog open, and dismissing during the enter stops it.

A test should pin down four things. A second `dismiss()` during the exit still does nothing. `show()` during the exit leaves `isShowing()` true after the exit's duration has passed. `dismiss()` during the enter cancels the enter set, so its `isRunning()` is false right after the call. `dismiss()` on a never-shown dialog closes at once without starting an exit animation. Animations that run to the end must still close the dialog exactly once.

@@ -12,14 +12,22 @@
  * Dialog with an optional enter and exit animation. Subclasses give the layout, the dim amount
  * and the animators; a null animator means none. The layout is set and setupViews() runs in
  * onCreate, i.e. on the first show, so fields a subclass constructor assigns after super() are
- * already set by then. Both animators are played on the dialog's content frame.
+ * already set by then. Both animators are played on the dialog's content frame. Showing the
+ * dialog again while the exit runs stops the exit and keeps it open; dismissing it while the
+ * enter runs stops the enter before the exit starts.
  */
 public abstract class BaseAnimDialog extends Dialog {
 
     /**
-     * True while the exit animation runs, so a second dismiss() does not start it again.
+     * The enter animation while it runs, so dismiss() can stop it before the exit starts.
      */
-    private boolean dismissing;
+    private AnimatorSet runningEnter;
+
+    /**
+     * The exit animation while it runs, so a second dismiss() does not start it again and
+     * show() can stop it without the dialog closing.
+     */
+    private AnimatorSet runningExit;
 
     public BaseAnimDialog(Context context) {
         super(context);
@@ -38,37 +46,70 @@
 
     @Override
     public void show() {
+        cancelExit();
         super.show();
+        if (runningEnter != null) {
+            runningEnter.cancel();
+        }
         AnimatorSet enter = getEnterAnimator();
         if (enter != null) {
+            runningEnter = enter;
             enter.setTarget(findViewById(android.R.id.content));
+            enter.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animation.removeListener(this);
+                    if (runningEnter == animation) {
+                        runningEnter = null;
+                    }
+                }
+            });
             enter.start();
         }
     }
 
     /**
-     * Plays the exit animation first, if there is one, and closes the dialog when it ends.
+     * Stops a running enter animation, plays the exit animation first, if there is one and the
+     * dialog is showing, and closes the dialog when it ends, unless show() stopped it meanwhile.
      */
     @Override
     public void dismiss() {
-        if (dismissing) {
+        if (runningExit != null) {
             return;
         }
-        AnimatorSet exit = getExitAnimator();
+        if (runningEnter != null) {
+            runningEnter.cancel();
+        }
+        AnimatorSet exit = isShowing() ? getExitAnimator() : null;
         if (exit == null) {
             super.dismiss();
             return;
         }
-        dismissing = true;
+        runningExit = exit;
         exit.setTarget(findViewById(android.R.id.content));
         exit.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                dismissing = false;
+                animation.removeListener(this);
+                if (runningExit != animation) {
+                    return;
+                }
+                runningExit = null;
                 BaseAnimDialog.super.dismiss();
             }
         });
         exit.start();
+    }
+
+    /**
+     * Stops a running exit animation without closing the dialog.
+     */
+    private void cancelExit() {
+        AnimatorSet exit = runningExit;
+        if (exit != null) {
+            runningExit = null;
+            exit.cancel();
+        }
     }
 
     protected abstract AnimatorSet getEnterAnimator();
